The logout test only checks that a session ends. It never checks that the same expert can sign straight back in afterwards. It also never checks that the new session gets its own token, or that the revoked token stays dead once a new login happens.

Today `logoutEndsTheSessionAndOpensLogin` logs in as 13800000001 and keeps the stored `S_USER_TOKEN` as `token`. It logs out through the settings dialog and waits for `FG_SpecialistLogin`. It then asserts two things: `server.state().byToken(token)` is null, and `S_USER_IS_LOGIN` is false. That proves the session is torn down, but not that the app is left in a state where logging in works again. If logout left stale preferences behind, the test would still pass. For example, the revoked token might stay in place and be sent or kept on the next login.

I want the test to go on with a second `passwordLogin("13800000001", "pharm123")` and then check the session on both sides. The check "flag is set and the stored token maps on the server to the same account as the phone number" already appears as a pair of assertions in the password and registration tests. So I am adding a small private helper beside `account()` that asserts exactly that pair for a given phone. The new lines use it instead of a third copy.

Adding another `@Test` that logs in, logs out and logs in would repeat the whole logout flow for no gain, so I extend the existing test. After the second login, the helper pins the new session to the account. Two more checks follow. The stored token must differ from the revoked `token`, because reusing it would point at nothing on the server. And `byToken(token)` must still be null, so a fresh login does not revive the old session.

Take the first token as T1. Under the present lines, the test ends once `byToken(T1)` is null and the flag is false. Under the new lines, the re-login must store some T2 with `byToken(T2)` equal to `account("13800000001")`, T2 must not equal T1, and `byToken(T1)` must remain null. The existing assertions stay as they are. Inequality is checked with `assertFalse(token.equals(...))`, so no new import is needed.

@@ -57,6 +57,12 @@
 		// Preference file where the app keeps the login flag, token, nickname and last phone
 		// number.
 		return new Utils_SharedPreferences(RuntimeEnvironment.getApplication(), "qzspInfo");
+	}
+
+	private void assertSessionFor(String phone) {
+		// The app holds a login and its stored token maps on the server to the phone's account.
+		assertTrue(account().getBoolean("S_USER_IS_LOGIN", false));
+		assertEquals(server.state().account(phone), server.state().byToken(account().getString("S_USER_TOKEN", "")));
 	}
 
 	@Test
@@ -160,5 +166,12 @@
 		// Logout must revoke the token on the server, not only locally.
 		assertNull(server.state().byToken(token));
 		assertFalse(account().getBoolean("S_USER_IS_LOGIN", false));
+
+		// The expert can sign straight back in and is given a new token, while the revoked one
+		// stays unknown to the server.
+		passwordLogin("13800000001", "pharm123");
+		assertSessionFor("13800000001");
+		assertFalse(token.equals(account().getString("S_USER_TOKEN", "")));
+		assertNull(server.state().byToken(token));
 	}
 }
